Videos found in tweets get poor titles. The title is the raw start of the tweet text, so a tweet that is only a video is titled with its own shortened link, and other titles carry links, line breaks, HTML escapes such as &amp;amp; or half an emoji at the cut. A retweet is titled "RT @someone: …". Titles should be one readable line of at most 50 characters of the tweet's own words, taken from the original tweet for a retweet. When no words are left, use the author's screen name and the tweet id, so that downloads stay recognisable. Numbering of several media stays.

The title of a video starts as `full_text`, trimmed and cut with `take(50)`. Further down, `title` is null when that text is null or empty, gets a suffix of `index + 1` when the tweet has more than one media entry, and is otherwise the text itself. Nothing between these two points looks at what the text contains.

That matters because `full_text` is wire data and not display text. The service puts a shortened link to the attached media into it, escapes `&`, `<` and `>` as HTML, and keeps the author's line breaks. A tweet that consists only of a video therefore does not have an empty text, and the null branch is not taken. Its text is a single link, and that link becomes the title.

Take a tweet whose text is "Cats &amp;amp; dogs", a line break and a shortened link. At present the title keeps the escape, the line break and as much of the link as fits in 50 characters. With the new code, `cleanText` replaces the link with a space, turns the escape into `&`, collapses the whitespace and trims, which gives "Cats & dogs". The cut now comes last, so the 50 characters are spent on words and not on a link.

Now take a tweet with two videos whose text is only a link, with the screen name `cat_channel` and the `rest_id` 1700. The present titles are the link followed by `_1` and the link followed by `_2`. Under the new code the cleaned text is empty, so `ownTitle` falls back to the author and the id, and the titles become `cat_channel_1700_1` and `cat_channel_1700_2`. I want the id in there because the screen name alone would give every wordless video of one author the same title.

Retweets need their own rule. The text of a retweet is the original text behind an "RT @name:" prefix, and the service may also shorten it. I could strip the prefix with a pattern, but the shortened remainder would stay shortened, and a tweet that someone really begins with "RT" would lose its words. The payload carries the repeated tweet under `legacy.retweeted_status_result.result`, so `titleOf` asks that tweet for its title first and falls back to the outer tweet when it yields nothing. The media list still comes from the outer tweet's `legacy`, so which videos get filed does not change.

The repeated tweet can be wrapped with visibility results just like the outer one. The present unwrapping is a single expression inside `check`, and I need it in a second place, so it moves into `unwrap` with the same behaviour: the map under `tweet` if there is one, otherwise the result itself. The lookups now go several levels deep, and a chain of casts at each level would be hard to read. A small `mapAt` that walks a path of keys and gives null at the first missing step covers them all.

The link pattern needs some care. Matching everything up to the next whitespace would be simpler, but in languages written without spaces, words can follow a link directly and would be swallowed with it. Shortened links use only ASCII letters, digits, dots and slashes, so the pattern accepts just those. I spell the class out and avoid `\w`, because some regex engines let `\w` match letters of any script. The cost is that a full stop directly after a link disappears too, which does no harm in a title.

The order of the unescaping matters as well. `&amp;amp;` has to be replaced last, otherwise an author who literally typed `&amp;lt;` would have it unescaped twice. Titles can now contain a bare `<` or `>`. Tweet text can already contain slashes, colons and question marks, so whatever turns the title into a file name probably handles such characters, but that still has to be checked for these two.

The cut has a flaw of its own. `take(50)` counts UTF-16 units, so a text of 49 plain characters followed by an emoji, 51 units in all, ends in half a surrogate pair today. The new code checks whether the unit at index 49 is a high surrogate and, if so, ends at 49. A text of 50 units or fewer is returned whole.

The title stays nullable. If a result has neither usable text nor an author nor an id, `ownTitle` returns null, and the title is null as it is now for an empty text. Since `titleOf` never returns an empty string, the line that adds the number only has to deal with null. The number is still the position among all media of the tweet, photos included. The timeline fetchers hand over their instructions through `processInstructions`, and neither its signature nor that of `check` needs to change.

Tests should pin down the title for a text with a link, an escape and a line break, for a link-only text with one and with two media, and for a link followed directly by Japanese text. They should also cover a retweet with a plain and with a wrapped original, a retweet whose original is missing, an emoji across the 50-character limit, and a tweet without text, author or id, which must still give null. A short plain text should come out exactly as it does today.

@@ -10,22 +10,29 @@
 /**
  * Files the videos of X/Twitter tweets that the page's GraphQL responses carry (TweetResultByRestId,
  * UserTweets, HomeTimeline, TweetDetail, ImmersiveMedia): each video or GIF of a tweet becomes one
- * detected item, its mp4 qualities the item's variants.
+ * detected item, its mp4 qualities the item's variants. The items are titled with the tweet's own
+ * words, or with its author and id when it has none.
  */
 object TweetChecker {
+
+    /** The most characters of a tweet's text that go into a title. */
+    private const val MAX_TITLE_LENGTH = 50
+
+    /** A shortened link, the form that links have in a tweet's text; words may follow it directly. */
+    private val LINK = Regex("https?://[A-Za-z0-9./]+")
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Files the videos of one tweet result (legacy.extended_entities.media, video_info.variants),
      * also of a tweet wrapped with visibility results and of a quoted tweet. True when any new item
-     * was filed.
+     * was filed. The titles come from [titleOf], those of a quoted tweet's videos from the quoted tweet.
      */
     suspend fun check(pageUrl: String, result: Map<String, Any?>?): Boolean {
         if (result == null) return false
-        // TweetWithVisibilityResults holds the tweet one level down.
-        val tweet = result["tweet"] as? Map<String, Any?> ?: result
+        val tweet = unwrap(result)
         var found = false
         val legacy = tweet["legacy"] as? Map<String, Any?>
-        val text = (legacy?.get("full_text") as? String)?.trim()?.take(50)
+        val tweetTitle = titleOf(tweet)
         val media = (legacy?.get("extended_entities") as? Map<String, Any?>)?.get("media") as? List<*>
         media?.forEachIndexed { index, entry ->
             val item = entry as? Map<String, Any?> ?: return@forEachIndexed
@@ -34,7 +41,7 @@
                 ?.filter { it["content_type"] == "video/mp4" && it["url"] is String }
                 ?: return@forEachIndexed
             if (mp4s.isEmpty()) return@forEachIndexed
-            val title = if (text.isNullOrEmpty()) null else if (media.size > 1) "${text}_${index + 1}" else text
+            val title = if (media.size > 1) tweetTitle?.let { "${it}_${index + 1}" } else tweetTitle
             val thumbnail = item["media_url_https"] as? String
             val variants = mp4s.map { variant ->
                 MediaItem().apply {
@@ -67,6 +74,42 @@
         return found
     }
 
+    /** The tweet of a result: TweetWithVisibilityResults holds it one level down. */
+    private fun unwrap(result: Map<String, Any?>): Map<String, Any?> = mapAt(result, "tweet") ?: result
+
+    /**
+     * The title for a tweet's videos, null when the tweet has nothing to make one from. A retweet
+     * takes the title of the tweet it repeats: its own text is that tweet's behind an "RT" prefix.
+     */
+    private fun titleOf(tweet: Map<String, Any?>): String? {
+        val original = mapAt(tweet, "legacy", "retweeted_status_result", "result")?.let { unwrap(it) }
+        return original?.let { ownTitle(it) } ?: ownTitle(tweet)
+    }
+
+    /** The start of the tweet's text, or its author's screen name and its id when no words are left. */
+    private fun ownTitle(tweet: Map<String, Any?>): String? {
+        val text = cleanText(mapAt(tweet, "legacy")?.get("full_text") as? String ?: "")
+        if (text.isNotEmpty()) return text
+        val user = mapAt(tweet, "core", "user_results", "result")
+        // The screen name is in the user's legacy or core part, depending on the response.
+        val author = mapAt(user, "legacy")?.get("screen_name") as? String
+            ?: mapAt(user, "core")?.get("screen_name") as? String
+        val id = tweet["rest_id"] as? String
+        return listOfNotNull(author, id).filter { it.isNotEmpty() }.joinToString("_").ifEmpty { null }
+    }
+
+    /** A tweet's text on one line, without links and HTML escapes, cut to [MAX_TITLE_LENGTH]. */
+    private fun cleanText(text: String): String {
+        // &amp; goes last, so that an escaped escape is not resolved twice.
+        val line = text.replace(LINK, " ")
+            .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+            .replace(WHITESPACE, " ").trim()
+        if (line.length <= MAX_TITLE_LENGTH) return line
+        // Do not cut an emoji in half.
+        val end = if (line[MAX_TITLE_LENGTH - 1].isHighSurrogate()) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+        return line.substring(0, end).trimEnd()
+    }
+
     /**
      * Checks every tweet of a timeline's instructions (entries, modules, pinned entries: each
      * itemContent.tweet_results.result) and posts one update when any new video was filed.
@@ -92,6 +135,10 @@
         }
     }
 
+    /** The map reached from [node] over the keys of [path], null when a step is missing. */
+    private fun mapAt(node: Map<String, Any?>?, vararg path: String): Map<String, Any?>? =
+        path.fold(node) { map, key -> map?.get(key) as? Map<String, Any?> }
+
     /** The height of a video variant from its url's WIDTHxHEIGHT segment, 0 when it has none. */
     private fun videoHeight(url: String): Int =
         Regex("/(\\d+)x(\\d+)/").find(url)?.groupValues?.get(2)?.toIntOrNull() ?: 0
